The World feature list follows only the World flag when deciding which items are usable. If the earbuds disconnect, the last list stays in place with the Volume, Sinc, EQ and Focus items still enabled, so the screen offers controls that cannot reach a device. Add an opt-in setting, `setLockedWhenDisconnected`, for the World screen. When it is on, every item is shown disabled while the device is reported as disconnected, but each item keeps its checked state. When it is off, which is the default, the list behaves exactly as it does now.

Today the connection observer rebuilds the list only when the value it receives is true. A false value goes straight to connectedEvent and does nothing else, so the list built while connected stays published. Inside updateWorldFeatures, each item's enabled state comes only from isEnabled, which is the World flag with null read as false. Volume, Sinc, EQ and Focus are therefore all enabled whenever World is on, whatever the connection state. After a disconnect the user still sees live toggles.

I want this as an option rather than a new fixed behaviour. The fragment already reacts to connectedEvent in its own way, and it may rely on the list staying usable. Changing what every caller gets would overreach. A private boolean field, off by default, keeps the current output for anyone who does not ask for it. A public setter, setLockedWhenDisconnected, turns it on. The setter rebuilds at once when the value actually changes, so the new setting takes effect without waiting for a source to emit. A call with the current value does nothing, in the same spirit as setIntroShown.

In updateWorldFeatures I read iqBudsManager.isConnected().getValue() and derive one controlsEnabled value. It is isEnabled, unless the lock is on and the connection value is exactly Boolean.FALSE. A null connection counts as connected. The constructor build may run before the controller has reported anything, and disabling everything in that window would be a needless regression. Only the four setEnabled calls switch to controlsEnabled. setChecked on every item keeps reading its own flag. The stateChanged comparison and lastWorldEnabled still use isEnabled, so the expand-on-flip behaviour of the top item does not depend on connection changes.

The connection observer also has to rebuild on a false value once the lock is on. Otherwise the disabled list would not be published after a disconnect until another source emitted or the list was rebuilt some other way. So its condition becomes isConnected or lockedWhenDisconnected. With the lock off, a disconnect still leaves the last list alone, exactly as now. The forward to connectedEvent still happens after any rebuild, so the ordering described on that field holds.

The alternative the code itself suggests is to let the fragment disable rows when connectedEvent goes false. That would duplicate the enabled logic in two places. It would also fight every rebuild triggered by a flag change, since each rebuild publishes fresh items with enabled set again. Keeping the decision in the one place that builds the items avoids that.

Take World on, Sinc on, EQ off, Focus off, and the device reported disconnected. With the lock off, the new code gives the same result as the present code: Volume is checked and enabled, Sinc is checked and enabled, EQ and Focus are unchecked and enabled. With the lock on, Volume and Sinc are still checked, but all four items are disabled. Now take the same flags with the connection value still null. Every item is enabled as before, even with the lock on.

Two edge cases need care. First, turning the lock on or off rebuilds through updateWorldFeatures, which stores lastWorldEnabled. If the World flag has not changed since the previous rebuild, the new list collapses an expanded top item, just as refreshFeatures already does. Second, because setValue always notifies, a disconnect with the lock on pushes a new list to the fragment's features observer even when World is off and nothing visibly changes. That is harmless but worth knowing. The comment on the children's enabled state and the one on the connection observer both need rewording so they stay true.

A test should pin down several things. With the default off, a false connection leaves the published list untouched and all items enabled when World is on. With the lock on, a false connection produces a list where every item is disabled but checked states match the flags. A null connection never disables anything. Reconnecting re-enables the items. Calling the setter twice with the same value publishes only one new list.

@@ -44,6 +44,11 @@
     * triggers.
     */
    private final DistinctLiveData<Boolean> connectedEvent;
+   /**
+    * When true, every item is built disabled while the controller reports the device as
+    * disconnected; off by default so the list keeps following the World flag alone.
+    */
+   private boolean lockedWhenDisconnected;
 
 
 
@@ -63,9 +68,10 @@
       features.addSource(iqBudsManager.isConnected(), new Observer<Boolean>() {
          @Override
          public final void onChanged(Boolean isConnected) {
-            // Only a true value triggers a rebuild; a disconnect leaves the last list in place but
-            // is still forwarded to connectedEvent.
-            if (isConnected) {
+            // A true value always triggers a rebuild; a disconnect triggers one only when the list
+            // is locked while disconnected, otherwise it leaves the last list in place. The value
+            // is forwarded to connectedEvent either way.
+            if (isConnected || lockedWhenDisconnected) {
                refreshFromCallback(WorldFeaturesViewModel.this);
             }
 
@@ -127,6 +133,10 @@
       }
 
       isEnabled = (Boolean)worldEnabled;
+      // Items are usable only while World is on and, when locked, while the device is not
+      // reported as disconnected; an unknown (null) connection counts as connected.
+      Boolean connected = iqBudsManager.isConnected().getValue();
+      boolean controlsEnabled = isEnabled && !(lockedWhenDisconnected && Boolean.FALSE.equals(connected));
       // Expanded only on a real flip after an earlier rebuild: previous false and now true expands
       // the item, the next rebuild with true again collapses it, and a first rebuild (previous
       // null) never expands.
@@ -134,7 +144,7 @@
       WorldFeature volume = new WorldFeature(R.string.world_feature_volume, R.id.worldVolumeFragment);
       volume.setChecked(isEnabled);
       volume.setSelectedIndex(R.drawable.selector_world_volume_icon);
-      volume.setEnabled(isEnabled);
+      volume.setEnabled(controlsEnabled);
       volume.setExpanded(stateChanged);
       volume.setHidden(false);
       // Stored after stateChanged is computed, so the comparison always uses the previous
@@ -146,23 +156,23 @@
 
       sinc.setChecked(worldSinc != null ? (Boolean)worldSinc : false);
       sinc.setSelectedIndex(R.drawable.selector_world_sinc_icon);
-      // Children are checked from their own flags but disabled whenever World itself is off; for
-      // example, EQ on with World off is checked yet disabled.
-      sinc.setEnabled(isEnabled);
+      // Children are checked from their own flags but disabled whenever World itself is off, or
+      // while locked and disconnected; for example, EQ on with World off is checked yet disabled.
+      sinc.setEnabled(controlsEnabled);
 
       WorldFeature eq = new WorldFeature(R.string.world_feature_eq, R.id.worldEQFragment);
       Boolean  worldEq = iqBudsManager.getWorldEQEnabled().getValue();
 
       eq.setChecked(worldEq != null ? (Boolean)worldEq : false);
       eq.setSelectedIndex(R.drawable.selector_world_eq_icon);
-      eq.setEnabled(isEnabled);
+      eq.setEnabled(controlsEnabled);
 
       WorldFeature focus = new WorldFeature(R.string.world_feature_focus, R.id.worldFocusFragment);
       Boolean  worldFocus = iqBudsManager.getWorldFocusEnabled().getValue();
 
       focus.setChecked(worldFocus != null ? (Boolean)worldFocus : false);
       focus.setSelectedIndex(R.drawable.selector_world_focus_icon);
-      focus.setEnabled(isEnabled);
+      focus.setEnabled(controlsEnabled);
 
 
       // Sample feature item with a badge; it is built but not added to the list
@@ -213,6 +223,17 @@
     */
    public final void refreshFeatures() {
       this.updateWorldFeatures();
+   }
+
+   /**
+    * Turns on or off disabling of every item while the device is reported as disconnected, and
+    * rebuilds the list at once so the new setting shows without waiting for a source change.
+    */
+   public final void setLockedWhenDisconnected(boolean locked) {
+      if (this.lockedWhenDisconnected != locked) {
+         this.lockedWhenDisconnected = locked;
+         this.updateWorldFeatures();
+      }
    }
 
    public final void resetWorldSettings() {
